While a job post is being sent, a screen has no way to know it. CirclePublishViewModel only delivers the final answer, so the job form cannot show progress or block a second tap on publish, and an impatient user may post the same job twice. Screens should be able to observe whether a publish is under way, including when it fails, with the existing result delivery unchanged.

publishJob builds the Observable from NetManager.getCircleJobApi() and hands it straight to LiveDataRequest, which feeds resultLiveData. That is the only signal the method gives. Between the call and the answer nothing observable changes, so a screen that wants a spinner or a disabled button has to keep its own flag and guess when to clear it. JobUgcActivity calls publishJob and observes resultLiveData, so it is the natural first user of a running state.

There is already a statusLiveData field, and reusing it is tempting. It is public, has a raw type and carries no description, so I cannot tell what another reader or writer may expect in it. I prefer a separate Boolean LiveData, publishingLiveData, whose meaning is written down, and I leave statusLiveData as it is. For the same reason I don't make publishJob refuse a second call: whether a repeat is a mistake is the screen's decision, and today every call is sent.

The state should follow the request itself, so I attach it to the Observable. doOnSubscribe marks the start and doFinally marks the end. doFinally covers completion, error and disposal alike, whereas clearing the flag from the result observer would rely on every failure reaching resultLiveData, which depends on LiveDataRequest and would still have to be checked. An exception thrown before the Observable is subscribed also leaves the state untouched. The callbacks probably run on a background thread, so I use postValue, which is allowed from any thread.

A plain true/false flag goes wrong when two calls overlap. If A and B are both running and A ends, a flag would say false while B is still on its way. A counter fixes that: it goes 1, 2, then 1 when A ends, which still publishes true, and 0 when B ends, which publishes false. Changing the counter and posting happen in one synchronized method, so a stale value cannot be posted after a newer one. For a single call that fails with a network error, the present lines offer nothing beyond whatever reaches resultLiveData; with the new ones the count goes to 1 and back to 0, and the last value posted is false.

Some limits are worth knowing. publishingLiveData has no value before the first request, so an observer hears nothing until then. postValue keeps only the latest pending value, so a very quick request may show just false. Because posting is asynchronous, a screen that must stop a rapid double tap should also disable its button at once. The order between false and the result is not promised either. A test should use a controllable Observable and pin down true while it is pending, false after completion, error and disposal, and true until the last of two overlapping requests ends.

@@ -28,6 +28,16 @@
     public final JobPhoneRepository repository = new JobPhoneRepository();
 
     public MutableLiveData statusLiveData = new MutableLiveData();
+    /**
+     * True while at least one publishJob request is running, false once all of them have ended,
+     * whether by completion, error or disposal. Holds no value before the first request.
+     */
+    public final MutableLiveData<Boolean> publishingLiveData = new MutableLiveData<>();
+    /**
+     * Number of publishJob requests now running; only touched in changeRunningPublishes.
+     */
+    private int runningPublishes = 0;
+
     /**
      * Receives the BaseResponse of each publishJob call; getResultLiveData returns this same
      * instance.
@@ -60,8 +70,21 @@
 
         // Headers and signed fields go out as separate arguments, and LiveDataRequest bridges the
         // resulting Observable into resultLiveData.
-        Observable observable = NetManager.getCircleJobApi().publishJob(headers, fieldMap);
+        // The running state follows the subscription, so it is also cleared on error or disposal.
+        Observable observable = NetManager.getCircleJobApi().publishJob(headers, fieldMap)
+                .doOnSubscribe(disposable -> changeRunningPublishes(1))
+                .doFinally(() -> changeRunningPublishes(-1));
         new LiveDataRequest<BaseResponse<JobPublishResult>>().fromObservable(observable).toLiveData(resultLiveData);
     }
 
+    /**
+     * Adjusts the number of running requests and publishes the new state. Both happen under one
+     * lock, so that overlapping requests cannot post their states out of order.
+     */
+    private synchronized void changeRunningPublishes(int delta) {
+        runningPublishes += delta;
+        // May be called off the main thread, hence postValue.
+        publishingLiveData.postValue(runningPublishes > 0);
+    }
+
 }
